The test for excluded log components can pass for the wrong reason. It only checks which row comes back after the exclusion, so it would also pass if the logger had never stored the reader and RKI rows. It also tries a null entry in one position only. The test should prove that the missing rows were stored and then left out, wherever the null entry stands.

The exclusion test logs three INFO messages, from the components reader, update and RKI. It then makes a single read with the array "reader", null, "RKI" and expects only "from the update". That assertion says what comes back, but nothing about why the other two messages are absent. They may have been left out by the read, which is what the test name claims, or they may never have reached the database at all. The test cannot tell these two cases apart.

Suppose the logger wrongly dropped everything from the component reader at write time. Under the present lines the read still returns a list holding only "from the update", and the test passes although a message is lost. If the same bill is first read with a null exclusion list, that read gives "from rki" and "from the update", while the expected set also has "from the reader", so the test fails where it should. With a correct logger the full read gives all three messages and the excluding read gives one.

The second gap is the position of the null entry. In the present array it stands in the middle, after "reader". Code that builds a condition from the array could, for example, place separators by index or look only at the first element to decide whether there is anything to exclude. Such code can cope with a null in the middle and still fail when the null comes first or last. I therefore run the same expectation for all three positions. The middle position stays as the first case, so nothing that is checked today is lost.

I put the pair of reads into one helper next to `stored`, because every exclusion array needs both, and because repeating the full read before each case also shows that an earlier excluding read has not changed the rows. A single full read at the top of the test would be shorter but would not show that. The helper compares the full read as a set, since this test is not about the order in which `getLogMessages` returns rows. The excluding read is still compared as a list, so a duplicated "from the update" row still fails. Each assertion gets a message, and the one for the excluding read prints the array with `contentToString`, because otherwise a failure inside the loop would not say which position of the null entry caused it.

I leave out an array that holds nothing but null. Ignoring null entries suggests that it should exclude nothing, but how `DbAdapter` treats a list that becomes empty still has to be checked before a test fixes it. No production code needs to change for this. `stored` keeps its signature and its filter on "onoSDK", so rows with that component do not disturb the new full read either.

@@ -44,6 +44,19 @@
             .filter { it.component != "onoSDK" }
             .map { it.message }
 
+    /**
+     * Reads [bill] once in full and once without [exclude]. The full read shows that every row was
+     * kept, so a row the logger dropped cannot pass for one the exclusion left out.
+     */
+    private fun assertExcluded(bill: String, exclude: Array<String?>, all: Set<String>, expected: List<String>) {
+        assertEquals("all rows of $bill", all, stored(bill, LogLevel.TRACE, null).toSet())
+        assertEquals(
+            "rows of $bill without ${exclude.contentToString()}",
+            expected,
+            stored(bill, LogLevel.TRACE, exclude)
+        )
+    }
+
     @Test
     fun nothingIsStoredBeforeABillIsSet() {
         log(LogLevel.ERROR, "before any bill", "reader")
@@ -60,6 +73,15 @@
         log(LogLevel.INFO, "from the update", "update")
         log(LogLevel.INFO, "from rki", "RKI")
 
-        assertEquals(listOf("from the update"), stored("bill-3", LogLevel.TRACE, arrayOf("reader", null, "RKI")))
+        val all = setOf("from the reader", "from the update", "from rki")
+        // The position of the null entry must not matter.
+        val excludes = listOf(
+            arrayOf("reader", null, "RKI"),
+            arrayOf(null, "reader", "RKI"),
+            arrayOf("reader", "RKI", null)
+        )
+        for (exclude in excludes) {
+            assertExcluded("bill-3", exclude, all, listOf("from the update"))
+        }
     }
 }
